Code sharing the puppet service instance cannot tell whether its creation from a real service has finished, so it can only call the context getters and risk a failure. Give callers a safe, thread-visible way to ask this. Existing behaviour should stay as it is.

The instance is available from getInstance before anyone has handed it a Service, yet getBaseContext dereferences mContext straight away. That field is only useful once onCreate has been given a real Service, and nothing public says whether that has happened. A component that obtains the shared instance early has to call a getter and cope with whatever it throws, or keep its own record of a lifecycle it does not own.

The tempting answer is to report whether mContext is non-null. That would be too early: the comment in onCreate says both contexts are in place before super.onCreate runs, so a non-null mContext can coincide with base setup that is still running or has failed. I prefer a separate boolean, set as the last step of the successful branch. It is volatile because the instance is shared between threads, as the existing field already assumes; a reader that sees true also sees the writes made before it, including the contexts.

On a fresh instance, getBaseContext today most likely ends in a NullPointerException, since mContext is presumably still null; the new query returns false there without touching the context. After onCreate with a working Service it returns true. With a null argument the else branch runs, the assignment is never reached and the answer remains false. If attachBaseContext or super.onCreate throws, it remains false too, and it is also false for code running inside super.onCreate.

The value records that creation completed once, and it is never reset, so it must not be read as "still running"; the method comment should say so. The getters and the order of the creation steps need no change. A test should pin down false before creation, false after a null argument, false when the base setup throws, and true after a normal call. Because the instance is static, those cases need isolation from one another.

@@ -18,6 +18,12 @@
 	 * constructed object.
 	 */
 	private static volatile PuppetAmnetService instance = null;
+
+	/**
+	 * Set as the last step of a successful onCreate. Volatile so that a thread reading true also
+	 * sees the contexts stored before it.
+	 */
+	private volatile boolean createdFromService = false;
 
 	/**
 	 * Private, so getInstance is the only place an instance is made.
@@ -51,6 +57,15 @@
 	 */
 	public Context getBaseContext() {
 		return mContext.getApplicationContext();
+	}
+	
+	/**
+	 * Tells whether onCreate has completed with a real service, so that the context getters can be
+	 * used. False while onCreate is still running or if it threw. Once true it is never reset, so
+	 * it does not say whether the service is still running.
+	 */
+	public boolean isCreatedFromService() {
+		return createdFromService;
 	}
 	
 	public void onCreate(Service service) {
@@ -103,6 +118,8 @@
 			// with both contexts in place.
 			this.attachBaseContext(service.getBaseContext());
 			super.onCreate();
+			// Only now, so that a failure in any step above leaves the flag unset.
+			createdFromService = true;
 		} else {
 			char[] errorChars = new char[27];
 			errorChars[24] = (char) (0x4720 ^ 0x4755);
